When the speed dial has been scrolled off the bottom edge, a Snackbar appearing or being dismissed brings it straight back on screen, undoing the scroll gesture. The user then sees the fab although nobody scrolled up.

The scroll moves and the Snackbar moves also drive the same view animator without setting up their own timing, so each inherits duration and easing from whichever ran before it.

Wanted: a scrolled-off fab stays hidden through Snackbar changes and comes back to the right offset on the next scroll up. Every move also has the same, predictable timing.

Today the behaviour has two independent ways of moving the fab. Vertical nested scrolls in onNestedScroll slide it to fab.getHeight() + bottomMargin, or back to translationTarget. The Snackbar callbacks compute an offset, store it in translationTarget and move the fab there. The two paths share translationTarget, but the Snackbar path has no idea whether the fab is currently scrolled off. The hiding flag looks like that knowledge, but it is not. resetStateAction clears it as soon as the hide animation ends, so once the fab sits off screen nothing in the state says so.

A concrete case shows the problem. Take a 56 px fab with a 16 px bottom margin. A downward scroll with dyConsumed above 16 sends it to translationY 72. A 48 px Snackbar then arrives at translationY 0 and overlaps it. onDependentViewChanged computes -48, which differs from the recorded 0. The jump from 72 to -48 is 120, more than the 37.35 limit, so the fab animates up to -48 and becomes fully visible above the Snackbar. The dismiss path does the same thing. If the Snackbar leaves while the fab is hidden and translationTarget is -48, onDependentViewRemoved animates the fab to 0, again in view. In both cases a Snackbar undoes what the user's scroll asked for.

The second weakness is quieter. The scroll path calls fab.animate() and the Snackbar path calls ViewCompat.animate(child), and both drive the view's single property animator. That animator keeps its duration and interpolator between uses. The scroll path sets 210 ms but no interpolator. The Snackbar path sets the interpolator but no duration. The first Snackbar move after launch therefore runs with the framework default duration, and later ones run at 210 ms because a scroll left that value behind. Scroll moves switch from the default easing to FastOutSlowIn as soon as any animated Snackbar move has happened. The scroll-up branch also calls setDuration twice, reading config_shortAnimTime and then overwriting it with 210L, so the first call does nothing. The animator field claims to cancel only Snackbar-driven moves, yet cancelling it stops a running scroll animation too, because both paths share the same underlying view animator.

I want one notion of state and one way of moving. For state, I add a public boolean that is set when a downward scroll starts hiding the fab and cleared when an upward scroll starts showing it. Unlike hiding, it is not touched by resetStateAction, so it survives the end of the animation. I keep the existing hiding and showing flags and their gating exactly as they are. They may be read from elsewhere, and they still do their job of not restarting an animation already running in the same direction. The new flag only answers a different question: where the fab should rest.

With that flag, the Snackbar callbacks change from "move the fab" to "record the offset, and move the fab only if it is not scrolled off". In onDependentViewChanged the offset is computed exactly as before, and the early return when it equals translationTarget stays. translationTarget is then updated first. If the fab is scrolled off, the method returns false without touching the view. The scroll-up branch already animates to translationTarget, so the fab comes back to the offset that matches whatever Snackbar is showing by then. In onDependentViewRemoved, the early return for a target of 0 stays, translationTarget becomes 0, and the slide back only happens when the fab is not scrolled off.

I considered deciding "hidden" from the current translationY, for example comparing it against the fab height. That breaks while the hide animation is still running, because the fab is halfway down. It also depends on layout values that can change between the hide and the Snackbar. An explicit flag set at the moment the gesture is recognised is simpler and does not depend on timing. I also considered making resetStateAction stop clearing hiding after a hide. That changes what the documented flags mean, and the comment in onNestedScroll promises that further downward scrolls are ignored only until resetStateAction runs. So I leave that alone.

For the moves themselves I introduce one private helper used by all four places. It cancels whatever is running (the stored animator and the view's own), and then either sets translationY at once or animates with an explicit duration and the shared interpolator. It attaches the end action only when one is given. The duration becomes a constant with the existing value of 210 ms. Keeping 210 preserves the scroll timing exactly and gives Snackbar moves the duration they already had after any scroll. The interpolator field comment says it is used only for Snackbar moves, which is no longer true, so that comment and the animator field's comment both need rewriting. The dead config_shortAnimTime call goes away, since its value was always overwritten.

Cancelling has one consequence I have to handle in the helper. A cancelled move never runs its end action, so if a Snackbar move cancels a running scroll-up, showing would otherwise stay true and later upward scrolls would be ignored for no reason. The helper therefore clears hiding and showing right after cancelling. The scroll branches set their own flag values after calling the helper, so their behaviour is unchanged. A hide is never cancelled by the Snackbar path, because that path skips the move entirely while the fab is scrolled off, so hiding cannot get stuck either.

Here are the new lines applied to the example. The downward scroll sends the fab to 72, sets hiding and marks it scrolled off. The 48 px Snackbar arrives, translationTarget becomes -48, and the fab stays at 72. The Snackbar is dismissed, translationTarget becomes 0, and the fab still stays at 72. An upward scroll with dyConsumed of -20 animates it to 0 over 210 ms with FastOutSlowIn and clears the scrolled-off state. If instead the upward scroll happens while the Snackbar is still visible, the fab animates to -48 and clears it, which is exactly where the Snackbar logic wants it.

When the fab is not scrolled off, Snackbar behaviour is the same as today. The 0.667 threshold still decides between animating and setting the value directly: a 48 px change on a 56 px fab animates, and a 30 px change is applied at once. The return value stays false. The only difference is that an animated Snackbar move now always lasts 210 ms instead of depending on what ran last. Scroll moves gain the FastOutSlowIn easing from the start rather than only after the first Snackbar.

A few edges remain. If the fab is not shown, onNestedScroll returns before touching the new flag, so an invisible fab keeps whatever state it had. If a downward scroll follows an already completed hide, hiding is false again, so the branch reruns. It animates to the same position and keeps the fab marked as scrolled off, which is harmless. onDependentViewChanged still bails out early when the child is not VISIBLE, so recording the offset does not happen then, the same as now. The constructors, the public fields and the DefaultBehavior annotation on FabSpeedDial all keep working as they are, since nothing public is renamed or removed.

A test should pin down the two regressions directly. Hide the fab by a nested scroll, then deliver a Snackbar dependency change and a removal, and assert that translationY is still height plus margin while translationTarget follows -48 and then 0. Then scroll up and assert that the fab ends at the recorded target. Another case should check that an animated Snackbar move runs with the shared interpolator and the 210 ms duration even before any scroll has happened. A last one should check that a Snackbar move which cancels a scroll-up leaves showing false, so the next gesture is honoured.

@@ -4,7 +4,9 @@
  * showing flags stop a scroll from restarting an animation already running in the same direction,
  * and resetStateAction clears them when a scroll animation ends. translationTarget is shared by
  * both paths: the Snackbar callbacks record the offset there, and scrolling up returns the fab to
- * that offset rather than to zero.
+ * that offset rather than to zero. While the fab is scrolled off, Snackbar changes only record the
+ * offset and leave the fab hidden. Every move goes through one animator with one duration and
+ * interpolator, so neither path inherits settings left behind by the other.
  */
 package com.soltenia.speeddial;
 
@@ -25,15 +27,27 @@
 public class FabSpeedDialBehaviour extends CoordinatorLayout.Behavior<FabSpeedDial> {
 
     /**
-     * One static interpolator is shared by every behaviour instance and used only for the
-     * Snackbar-driven moves.
+     * One static interpolator is shared by every behaviour instance and used for every animated
+     * move, whether driven by scrolling or by a Snackbar.
      */
     public static final FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
 
+    /**
+     * Duration of every animated move. The view keeps a single animator, so each move sets it
+     * explicitly instead of inheriting whatever the previous move left behind.
+     */
+    private static final long MOVE_DURATION = 210L;
+
     public boolean hiding, showing; // whether showing or hiding is underway
     /**
-     * Animator of the current Snackbar-driven move; it is cancelled before each new move so that
-     * two animations never drive translationY at once.
+     * Whether the last recognised scroll slid the fab off the bottom edge. Unlike hiding, it stays
+     * set after the animation ends and is cleared only by a scroll up, so Snackbar changes that
+     * arrive meanwhile record their offset without bringing the fab back.
+     */
+    public boolean scrolledOff;
+    /**
+     * Animator of the current animated move, scroll or Snackbar driven; it is cancelled before
+     * each new move so that two animations never drive translationY at once.
      */
     public ViewPropertyAnimatorCompat animator;
     /**
@@ -75,23 +89,21 @@
             // Height plus bottom margin moves the fab fully past the parent's bottom edge; for
             // example, height 56 and margin 16 give translationY 72.
             int bottomMargin = ((CoordinatorLayout.LayoutParams) fab.getLayoutParams()).bottomMargin;
-            // Cancelling first stops a running show animation so the two do not overlap.
-            fab.animate().cancel();
-            fab.animate().setDuration(210L)
-                    .translationY(fab.getHeight() + bottomMargin).withEndAction(resetAction).start();
+            // Moving first cancels a running show animation so the two do not overlap.
+            moveTo(fab, fab.getHeight() + bottomMargin, true, resetAction);
             // While hiding is true, further downward scrolls are ignored until resetStateAction
             // runs; for example, a second dyConsumed of 20 does nothing.
             hiding = true;
             showing = false;
+            scrolledOff = true;
         //scrolling up
         } else if (dyConsumed < -16 && !showing) {
-            fab.animate().cancel();
-            fab.animate().setDuration(fab.getResources().getInteger(
-                    android.R.integer.config_shortAnimTime)
-            ).setDuration(210L).translationY(translationTarget).withEndAction(resetAction)
-                    .start();
+            // Returns to the offset recorded by the Snackbar logic, including any change recorded
+            // while the fab was scrolled off.
+            moveTo(fab, translationTarget, true, resetAction);
             hiding = false;
             showing = true;
+            scrolledOff = false;
         }
     }
 
@@ -105,6 +117,31 @@
             hiding = showing = false;
         }
     };
+
+    /**
+     * Moves the fab to the given translationY, cancelling any running move first so that two
+     * animations never drive translationY at once. An animated move sets its own duration and
+     * interpolator; the end action, if any, runs only when the move finishes uncancelled.
+     */
+    private void moveTo(FabSpeedDial child, float translation, boolean animate,
+                        Runnable endAction) {
+        if (animator != null) animator.cancel();
+        child.animate().cancel();
+        // A cancelled move never runs its end action, so the flags it would have cleared are
+        // cleared here; the scroll callers set their own values right after.
+        hiding = showing = false;
+        if (!animate) {
+            animator = null;
+            child.setTranslationY(translation);
+            return;
+        }
+        animator = ViewCompat.animate(child);
+        animator.setDuration(MOVE_DURATION);
+        animator.setInterpolator(interpolator);
+        animator.translationY(translation);
+        if (endAction != null) animator.withEndAction(endAction);
+        animator.start();
+    }
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, FabSpeedDial child, int layoutDirection) {
@@ -144,32 +181,26 @@
         // If the offset already equals the recorded target, neither the fab nor the animator is
         // touched.
         if(translationTarget == targetTranslation) return false;
+        translationTarget = targetTranslation;
+        // A scrolled-off fab stays hidden; the next scroll up brings it to the recorded offset.
+        if(scrolledOff) return false;
         float translation = child.getTranslationY();
-        if(animator != null) animator.cancel();
         // Only jumps larger than about two thirds of the fab height are animated; with a 56 px fab
         // the limit is 37.35, so a 48 px move animates and a 30 px move is set at once.
-        if(Math.abs(translation - targetTranslation) > child.getHeight() * 0.667f) {
-            //animate
-            animator = ViewCompat.animate(child);
-            animator.setInterpolator(interpolator);
-            animator.translationY(targetTranslation);
-            animator.start();
-        } else child.setTranslationY(targetTranslation);
-        translationTarget = targetTranslation;
+        moveTo(child, targetTranslation,
+                Math.abs(translation - targetTranslation) > child.getHeight() * 0.667f, null);
         return false;
     }
 
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, FabSpeedDial child, View snackbar) {
-        // A removed snackbar drops the fab back to its resting place.
+        // A removed snackbar drops the fab back to its resting place, unless it is scrolled off.
         if (!(snackbar instanceof Snackbar.SnackbarLayout) || translationTarget == 0.0f) return;
-        // Any Snackbar animation still running is cancelled before the slide back to zero; the
-        // early return above skips this when the fab already rests at zero.
-        if (animator != null) animator.cancel();
-        animator = ViewCompat.animate(child);
-        animator.setInterpolator(interpolator);
-        animator.translationY(0.0f);
-        animator.start();
         translationTarget = 0.0f;
+        // A scrolled-off fab stays hidden; the next scroll up brings it back to zero.
+        if (scrolledOff) return;
+        // Any animation still running is cancelled before the slide back to zero; the early
+        // return above skips this when the fab already rests at zero.
+        moveTo(child, 0.0f, true, null);
     }
 }
